On the GEPS details screen, an entry with several messages can be read in one direction only: the last message of the response always comes first, and the rest follow backwards. Someone who wants to follow a long correspondence from its beginning has to read it from the bottom up.

Let the screen offer a choice between the present order and the opposite one. The present order stays the default, and the choice survives a reload of the entry. The screen must also be able to tell when there is nothing to reorder, so that it can hide the option.

The view model gives the screen its messages in two parts. firstMessage holds the head of the list and messages holds everything after it. The comment above firstMessage spells out the order: detail messages [A, B, C] become [C, B, A], so firstMessage is C and messages is [B, A]. Nothing in that state lets the screen ask for another direction, and the success branch of the load always takes the head and the tail from the list that toMessages returns. The last message of a response is probably the newest one, which makes this a sensible default but a poor way to read a long exchange from its start.

The screen cannot easily solve this alone. The list is already split in two, so a fragment that wanted the other direction would have to join firstMessage and messages, reverse the result and split it again. The view model does the splitting, so the choice of direction belongs here too.

I need two things that do not exist yet: the full list of the latest load, and the chosen direction. Today the list is a local value inside the success callback and is gone once the callback returns. I keep it in loadedMessages, always in the order that toMessages produces. The direction is an observable flag, isOldestFirst, which starts as false. Because loadedMessages itself is never reordered, the flag alone decides what the screen gets, and repeated switching cannot drift away from the loaded order.

One alternative is to fetch the entry again on every switch and apply the direction during the load. That spends a network request and shows the loader for a change that needs no new data, and it could fail while offline. Another is to rebuild the list from the current values of firstMessage and messages. That is fragile, because messages keeps its earlier value when a load brings one message or none, so the two could come from different loads. Keeping the list of one load together avoids both problems.

With the response [A, B, C], the present lines give firstMessage C and messages [B, A], and there is no way to get anything else. Under the new lines a load gives exactly the same values while isOldestFirst is false. Calling switchMessageOrder then sets the flag to true and gives firstMessage A and messages [B, C]. A second call returns to C and [B, A]. If the entry is loaded again while the flag is true, the success branch asks messagesInChosenOrder for the list, so the screen receives A and [B, C] straight away and does not jump back to the default.

With a response that holds only [A], the head is A in both directions. The existing condition requires more than one message before messages is assigned, and I reuse its result for canSwitchMessageOrder. That flag is false for a single message, for an empty list and for a null list, and true from two messages upwards. switchMessageOrder returns early when it is not true, so a stray tap neither changes isOldestFirst nor assigns the message values. I leave the rule that messages keeps its earlier value in such a load, because changing it is a separate question.

A failed load does not reach the success callback, so loadedMessages, both flags and the displayed values stay as they were, and switching still works on the entry that is on the screen. If the user switches while a request is running, the earlier list is reordered at once, and the new list takes the same direction when it arrives. Both paths set LiveData through value, so switchMessageOrder has to be called on the main thread, which is where a click handler runs.

In the load itself I keep the assignments in their present sequence: firstMessage before paymentData and isArchive, and messages after them. A shared method that set firstMessage and messages together would save a couple of lines, but it would move the messages update ahead of the archive flag, and observers could notice that. So only the ordering is shared, and switchMessageOrder does its own two assignments.

The constructor is untouched, so the factory that builds GepsDetailsViewModel with its eight arguments still fits. The binding's call to moveBack and the message adapter's call to saveFile are not affected either. The layout still needs a control that calls switchMessageOrder and takes its visibility from canSwitchMessageOrder, and that is separate work. It also has to be checked whether the message adapter keeps any per-row state that assumes a fixed order.

A test should load three messages and check the default head and tail, then switch once and twice and check both results. It should reload while isOldestFirst is true and expect the chosen direction to hold. A response with one message should leave canSwitchMessageOrder false, and a switch should then change nothing. A failing reload followed by a switch should still reorder the earlier messages.

@@ -83,14 +83,31 @@
      * success, so it is not kept from the first load only.
      */
     private var isInitialArchive: Boolean = false
+    /**
+     * Every message of the latest successful load, with the last message of the response as element
+     * 0. It stays in this order whatever isOldestFirst says, and a failed load leaves it as it was.
+     */
+    private var loadedMessages: List<Message?>? = null
 
     val messageDate = MutableLiveData<Date>()
     /**
-     * Head of the reversed message list, with messages holding the rest. For detail messages [A,
-     * B, C] the list becomes [C, B, A], so firstMessage is C and messages is [B, A].
+     * Head of the message list in the chosen order, with messages holding the rest. For detail
+     * messages [A, B, C] the list is [C, B, A] by default, so firstMessage is C and messages is
+     * [B, A]. While isOldestFirst is true the list is [A, B, C], so firstMessage is A and messages
+     * is [B, C].
      */
     val firstMessage = MutableLiveData<Message?>()
     val messages = MutableLiveData<List<Message?>>()
+    /**
+     * False while the last message of the response comes first, true after the user has chosen the
+     * opposite order. Loading the entry again does not reset it.
+     */
+    val isOldestFirst = MutableLiveData(false)
+    /**
+     * True when the latest successful load brought at least two messages, so that the screen can
+     * hide the order option when there is nothing to reorder.
+     */
+    val canSwitchMessageOrder = MutableLiveData(false)
     /**
      * Null until a load succeeds, and processBackNavigation treats null as no change.
      */
@@ -201,6 +218,18 @@
 
     }
 
+    /**
+     * Switches between the two message orders and shows the loaded messages again without a network
+     * call. Does nothing when canSwitchMessageOrder is not true.
+     */
+    fun switchMessageOrder() {
+        if (canSwitchMessageOrder.value != true) return
+        isOldestFirst.value = isOldestFirst.value != true
+        val orderedMessages = messagesInChosenOrder()
+        firstMessage.value = orderedMessages?.firstOrNull()
+        messages.value = orderedMessages?.drop(1)
+    }
+
     fun processBackNavigation() {
         //возврат только в случае изменения архивного состояние текущей записи
         if (isArchive.value == null || isInitialArchive == isArchive.value) return
@@ -223,7 +252,9 @@
             .applyNetworkSchedulers()
             .subscribe({
                 messageDate.value = it.date
-                val allMessages = it.toMessages()
+                loadedMessages = it.toMessages()
+                // The order chosen before a reload also applies to the new messages.
+                val allMessages = messagesInChosenOrder()
                 firstMessage.value = allMessages?.firstOrNull()
                 paymentData.value = it.createOuterPayData()
                 isArchive.value = it.archive
@@ -232,7 +263,9 @@
                 isInitialArchive = it.archive == true
                 // messages is set only when there are at least two messages. With one or none it
                 // keeps its earlier value.
-                if (allMessages?.count() ?: 0 > 1) messages.value = allMessages?.drop(1)
+                val hasSeveralMessages = allMessages?.count() ?: 0 > 1
+                if (hasSeveralMessages) messages.value = allMessages?.drop(1)
+                canSwitchMessageOrder.value = hasSeveralMessages
                 hideLoading()
             }, {
                 isBlockVisible.value = true
@@ -296,6 +329,13 @@
             uin = message.addParams?.let { it.uin ?: it.fknumber }
         )
     }?.toList()
+
+    /**
+     * loadedMessages already starts with the last message of the response, so only the opposite
+     * order needs reversing. The result is null when the response had no message list.
+     */
+    private fun messagesInChosenOrder(): List<Message?>? =
+        if (isOldestFirst.value == true) loadedMessages?.reversed() else loadedMessages
 
 
     /**
